Links in the hosted pages that start with mailto:, sms: or smsto: do nothing useful today: the web view tries to load them like web pages and the user is left without a mail or message screen. These links should open the device's mail or messaging app, the way phone links already open the dialer. If no app can take the link, the user should get a short message instead of a crash.

The web client's shouldOverrideUrlLoading has exactly one branch that hands a link to another app. A URL starting with "tel:" becomes an ACTION_VIEW intent and goes to act.startActivity. Everything that matches none of the later special cases (the other-app marker, the redirect and login pages, the my-page action) falls into the final else and goes to view.loadUrl(url). So a link such as "mailto:help@example.org" or "sms:0101234567?body=hi" is fed back into the WebView. The WebView has no handler for those schemes, so the page at best shows a load failure. onReceivedError only reacts to ERROR_CONNECT, so nothing in the app explains what happened. A customer-service site is the kind of page that carries mail and text-message contact links, so this is a real gap next to the existing phone support.

I want two new branches directly after the tel: branch. mailto: goes out with Intent.ACTION_SENDTO, which is the action mail apps register for and which keeps the chooser limited to them. sms: and smsto: go out with Intent.ACTION_VIEW, which messaging apps answer for both forms. Both branches call one small private method on the activity. That method builds the intent from Uri.parse(url), starts it through act, and catches ActivityNotFoundException to show a short toast. Tablets without telephony and devices without a mail account set up really do have no handler. An uncaught exception from inside a WebViewClient callback would take the whole screen down. The method needs an import of android.content.ActivityNotFoundException.

I leave the tel: branch as it is, unguarded, so its current behaviour does not change. I also do not route these links through the existing launcher-scanning pattern that gotoSpamPgm and clickOnApp use. That pattern looks up a package by name. Here any app that accepts the scheme is fine, so a plain implicit intent is the right tool. The method returns true from shouldOverrideUrlLoading as before, so the web view does not load the link itself afterwards. No view.loadUrl call is made for these schemes, so probably no progress dialog is opened for them either.

Prefix matching stays case-sensitive, as it already is for "tel:". A link written as "MAILTO:" still reaches the final else. Query parts such as "?subject=" or "?body=" pass through untouched inside the Uri, so mail and messaging apps can prefill them.

Concretely, "mailto:help@example.org" today reaches view.loadUrl and the screen ends up on a failed load. With the change it opens a SENDTO intent with that Uri and the page stays where it was. "smsto:0101234567" today also reaches view.loadUrl. With the change it opens the messaging app, or shows the toast on a device without one. A test should pin down that both prefixes are intercepted and that the returned value is true. It should also check that a missing handler produces the toast rather than an exception, and that an ordinary http link still reaches loadUrl.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -464,6 +465,20 @@
 	}
 
 	/**
+	 * Hands a mail or text-message link to another app; when no installed app can take it, a
+	 * short toast is shown instead of letting the start fail.
+	 */
+	private void startExternalLink(String action, String url) {
+		try {
+			Intent linkIntent = new Intent(action, Uri.parse(url));
+			act.startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(act, "이 링크를 처리할 수 있는 앱이 없습니다.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Blocks the calling thread for 500 ms; an interruption is only logged.
 	 */
 	private static void threadSleep() {
@@ -485,6 +500,14 @@
 				Intent call_phone = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
 				act.startActivity(call_phone);
+
+			} else if (url.startsWith("mailto:")) {
+				// Mail links open the mail app; the view itself cannot load them.
+				startExternalLink(Intent.ACTION_SENDTO, url);
+
+			} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				// Text-message links open the messaging app with any body left in the URI.
+				startExternalLink(Intent.ACTION_VIEW, url);
 
 			} else if (url.startsWith("Different_Call_App?APP_URL=")) {
 				// Links addressed to another app are not loaded in this view.
